The media grid always shows the trailing "add" tile whenever fewer than the maximum number of items are present. Screens that show media read-only can already hide the delete buttons, but users still see an add tile they should not be able to use. I want the adapter to be able to turn the add tile off entirely. It should stay on by default so existing screens behave as they do today.

Today the count of grid cells depends only on the list size and `selectMax`. If `list.size() < selectMax`, `getItemCount` returns one more than the list size, and that extra slot becomes the add tile. The only way a caller can suppress the tile is to make the list reach `selectMax`. That is not an option for a screen that simply displays existing media. One caller already passes `setNeedHideDel(!canUpdate)` to make its grid read-only. The delete buttons disappear in that mode, but the add tile stays and still fires `onAdd`. Half of a read-only mode exists, and the other half is missing.

I want a boolean that sits alongside `needHideDel` and `selectMax` and defaults to showing the tile, with a plain setter like the others. Only `getItemCount` needs to consult it. The comment on `getItemViewType` says the add tile is the single position equal to the list size. That position only exists while `getItemCount` adds the extra slot. If the count stops at the list size, no bound position ever reaches it, so every cell resolves to `TYPE_PICTURE` without touching the view-type logic.

I considered the alternatives the code suggests. Abusing `setSelectMax` to force the tile away would also cap the grid in a misleading way. Reusing `needHideDel` would tie two separate choices together, and some screens may want deletions but no additions. A separate flag keeps both choices independent. Like `setSelectMax` and `setNeedHideDel`, the setter issues no notify. The caller refreshes the view after changing it, and I say so in the setter's comment. The file header describes the add tile as present whenever the list is below `selectMax`. That becomes inaccurate, so it needs to mention the flag. The comment on `getItemCount` gets a hidden-tile example.

Here are some examples. With three items, `selectMax` 9 and the default setting, `getItemCount` returns 4 both today and afterwards, and position 3 is the add tile. With the tile turned off, the same list gives 3, and positions 0 to 2 are all media cells. With nine items the result is 9 either way. An empty list with the tile off gives 0, so the grid renders nothing. That is the right outcome for a read-only screen with no media, and it avoids reaching into an empty list because no picture position exists.

Deletion still works when the tile is hidden. The delete handler removes the entry at the click-time position, and the next `getItemCount` simply reports one fewer. A test should pin down four cases: the default count with three items is still 4, the count with the tile hidden is 3, no position maps to `TYPE_CAMERA` when hidden, and a full list is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media (images, video, audio) from a LocalMedia list in a grid, plus a trailing
- * "add" tile while the list holds fewer than selectMax entries. getItemCount adds that extra slot
+ * "add" tile while adding is enabled (the default) and the list holds fewer than selectMax
+ * entries. getItemCount adds that extra slot
  * and getItemViewType marks the slot at index list.size() as TYPE_CAMERA. onBindViewHolder either
  * wires that tile to onSwipeListener.onAdd or binds a media cell with its thumbnail, duration
  * label, delete button and item click. Deleting removes the entry from the shared list in place,
@@ -65,6 +66,18 @@
      * 是否隐藏删除按钮
      */
     private boolean needHideDel = true;
+    /**
+     * 是否显示“+”添加按钮; when false no add tile is shown even below selectMax.
+     */
+    private boolean showAddItem = true;
+
+    /**
+     * Hides or shows the trailing add tile, e.g. for read-only grids. Like setSelectMax this only
+     * changes the count on the next layout pass; the caller notifies the adapter afterwards.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+    }
 
     /**
      * Only changes the count on the next layout pass; no notify is issued here.
@@ -101,11 +114,11 @@
 
     /**
      * With 3 items and selectMax 9 this returns 4 (3 media cells plus the add tile); with 9 items
-     * it returns 9 and no add tile exists.
+     * it returns 9 and no add tile exists. With the add tile hidden, 3 items return 3.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (showAddItem && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
